The suggestion offset is updated again and again while handwriting candidates change, and each update of a visible mode label detaches the label and attaches it again. That costs a full detach/attach cycle and a relayout even when the offset has not moved. Offset updates should reposition the label cheaply and do nothing when nothing changes. The label must end up where it does today and stay drawn on top.

In input mode 2 without the search service, setSugOffset calls removeView(labelView) and then addView with new LayoutParams built from labelRect. The rect arithmetic itself is trivial. The cost lies in the view churn. Removing and re-adding a TextView dispatches detach and attach to the window, drops and rebuilds its place in the hierarchy, and forces the parent to relayout. This happens even when v equals the current sugOffset, which is probably common because the caller also resets it with setSugOffset(0). Since the offset follows the suggestion area, this path runs far more often than init or refreshLabel.

I want a small private helper that places a child by size and margins. If the child is not attached to this layout, it builds LayoutParams and calls addView, exactly as today. If the child is attached, it reuses the existing RelativeLayout LayoutParams. Only when the width, height or any margin differs does it write the new values and call setLayoutParams. Rebuilding the label through refreshLabel would be wrong here: that path remeasures text, looks up keymap 13 and recomputes colours, and it also applies rules about whether the label should appear at all. setSugOffset never applied those rules.

Z-order is the subtle part. Remove-then-add always leaves the label as the last child, so it draws over the mask and the corner images. To keep that, the helper calls bringChildToFront whenever the child is not already at index getChildCount() - 1. This covers the case where refreshMaskView or setRectLt added a view after the label. bringChildToFront reorders without detaching the view, and it still requests layout and invalidates.

Consider some examples. Take labelRect top 600 and bottom 620, with sugOffset 0 and the label attached as the last child. Today setSugOffset(0) detaches the label, reattaches it with top margin 600 and relayouts. With the helper, the margins already match and the label is already last, so nothing happens. For setSugOffset(40), both versions end with top margin 560 and bottom margin equal to keyboard height minus 580. The new path only updates the params instead of cycling the view. After hideLabel the label has no parent, so setSugOffset adds it back just as it does now, and callers see the same result. If another parent held the label, addView would throw as it does today, because removeView on this layout would not have freed it either.

The class header comment says every child is placed by removing and re-adding it, which becomes false for this path, so it needs rewording. setRectLt, setRectRt, refreshLabel and refreshMaskView keep their current behaviour. A test should pin down several things. Repeated equal offsets must leave the child count and the label index unchanged. A changed offset must yield the expected margins. A label placed below a later-added mask must end up as the last child. A detached label must be re-added.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout overlay for handwriting that places up to four children by absolute margins: a
  * label naming the recognition mode, two corner images (the right one is the left bitmap rotated
- * 180°) and a translucent mask. A child is placed by removing it and adding it again with
- * LayoutParams whose right and bottom margins are the keyboard width and height minus the rect's
- * right and bottom. Label and corners appear only in input mode 2; the mask shows in mode 2, and
+ * 180°) and a translucent mask. A child is placed with LayoutParams whose right and bottom margins
+ * are the keyboard width and height minus the rect's right and bottom; most placements remove it
+ * and add it again, but setSugOffset moves an attached label in place and brings it to the front.
+ * Label and corners appear only in input mode 2; the mask shows in mode 2, and
  * in mode 4 while featureFlags[1] is off. sugOffset lifts the label: refreshLabel applies it and
  * setSugOffset swaps the old value for the new one.
  */
@@ -283,16 +284,40 @@
         if (Global.imeService.isSearchServiceOn() || 2 != mode) {
             sugOffset = v;
         } else {
-            removeView(labelView);
             labelRect.top += sugOffset;
             labelRect.bottom += sugOffset;
             sugOffset = v;
             labelRect.top -= sugOffset;
             labelRect.bottom -= sugOffset;
 
-            LayoutParams params = new LayoutParams(labelRect.width(), labelRect.height());
-            params.setMargins(labelRect.left, labelRect.top, Global.getKeyboardWidth() - labelRect.right, Global.getKeyboardHeight() - labelRect.bottom);
-            addView(labelView, params);
+            placeChild(labelView, labelRect.width(), labelRect.height(), labelRect.left, labelRect.top,
+                    Global.getKeyboardWidth() - labelRect.right, Global.getKeyboardHeight() - labelRect.bottom);
+        }
+    }
+
+    /**
+     * Same result as removing the child and adding it again with these params: an attached child
+     * only gets its params updated when they differ, and is brought to the front when it is not
+     * already the last child, so it never goes through detach and attach.
+     */
+    private void placeChild(View child, int width, int height, int left, int top, int right, int bottom) {
+        if (child.getParent() != this) {
+            LayoutParams params = new LayoutParams(width, height);
+            params.setMargins(left, top, right, bottom);
+            addView(child, params);
+            return;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.width != width || params.height != height
+                || params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != right || params.bottomMargin != bottom) {
+            params.width = width;
+            params.height = height;
+            params.setMargins(left, top, right, bottom);
+            child.setLayoutParams(params);
+        }
+        if (indexOfChild(child) != getChildCount() - 1) {
+            bringChildToFront(child);
         }
     }
 
